Searching favourites misses projects whose stored text has capital letters. Whatever the user types is lowercased, but it is compared against each project's searchString and searchKeywords exactly as stored. So typing "Gr" finds a project stored as "graph" but not one stored as "Graph". The search should ignore case on both sides, so that typing any part of a project's name finds it.

Today the search box's TextWatcher and its editor-action path both lowercase the typed text before calling getModuleList. The filter loop there then runs a plain, case-sensitive contains against parseObject.getString("searchString") and parseObject.getString("searchKeywords"). The comment above onTextChanged even records the result: "Gr" becomes "gr", which matches "graph" but not "Graph". Lowercasing only one side is worse than not lowercasing at all. Any capital letter in a stored field can never be matched, because the query can no longer contain capitals.

I could stop lowercasing the query instead. That would only swap the problem: the search would then be case-sensitive in both directions, and a user typing "graph" would miss "Graph". The intent behind the existing toLowerCase calls is clearly a case-insensitive search, so I finish that job by lowercasing the stored values too. I use the same default-locale toLowerCase() the callers already use, so both sides are folded the same way. I also lowercase searchString once inside getModuleList. The three callers already pass lowercase text, so for them it changes nothing, but it means the filter no longer depends on how it is called. The null check and the contains test are now needed twice, so I move them into a small private helper that takes the project, the field key and the query. That keeps the condition readable.

Here is an example. A favourite with searchString "Graph Theory" and no keywords, with "Gr" typed. Under the present lines the query is "gr", "Graph Theory".contains("gr") is false, and the project disappears from the list. Under the new lines the helper compares "graph theory" with "gr", finds a match, and the project stays. An empty query behaves as before. The initial getModuleList("") call becomes "", which is contained in every non-null lowercased field, so the first load still shows every project that has either field. A project with both fields null still fails both checks and is left out, as before.

Nothing else about the flow changes. The adapter is still rebuilt from a fresh filtered list, and parseObjects is still never narrowed. The list is still shown even when the filtered result is empty. The comment in onTextChanged becomes false, so I reword it to say that both sides are lowercased and that "Gr" matches "graph" and "Graph" alike. I extend the comment at the top of getModuleList to say the match ignores case. Callers that only build and set up the activity are unaffected.

A test should load favourites whose searchString values differ only in case, such as "Graph" and "graph". It should type "Gr" and assert that both stay in the adapter. It should also check that a project whose searchKeywords alone contains an uppercase match is kept, and that an empty query still shows every project that has a search field.

@@ -96,8 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased but the stored fields are not, so "Gr" becomes "gr" and
-                // matches "graph" but not "Graph".
+                // The query is lowercased here and getModuleList lowercases the stored fields too,
+                // so "Gr" matches both "graph" and "Graph".
                 getModuleList(s.toString().toLowerCase());
             }
 
@@ -206,15 +206,25 @@
         }
     }
 
+    /**
+     * True when the given field of the project is set and contains the query, ignoring case. Both
+     * sides are lowercased the same way, so capitals typed or stored do not prevent a match.
+     */
+    private boolean fieldContains(ParseProject parseObject, String key, String query) {
+        String value = parseObject.getString(key);
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     private void getModuleList(String searchString) {
 
         // Before favourites load, or when there are none, a search does nothing. A project passes
-        // if either searchString or searchKeywords contains the query.
+        // if either searchString or searchKeywords contains the query, ignoring case.
         if (parseObjects != null && parseObjects.size() > 0 && searchString != null ) {
+            String query = searchString.toLowerCase();
             List<ParseProject> parseObjectsTmp = new ArrayList<>();
             for (ParseProject parseObject : parseObjects) {
-                if ((parseObject.getString("searchString") != null && parseObject.getString("searchString").contains(searchString)) ||
-                        (parseObject.getString("searchKeywords") !=null && parseObject.getString("searchKeywords").contains(searchString))) {
+                if (fieldContains(parseObject, "searchString", query) ||
+                        fieldContains(parseObject, "searchKeywords", query)) {
                     parseObjectsTmp.add(parseObject);
                 }
             }
